The settings top bar content always shows a picker option's label in full, however long it is. A caller with little room has no way to ask for a shorter label, short of changing the option itself, which may well be used elsewhere too.

Let the caller optionally set a maximum length when creating the content. A longer label should be cut and end in an ellipsis that counts towards the limit, without splitting a character in half. This should work for every kind. Zero means no limit, and a negative limit should be rejected. Existing callers must see exactly what they see today.

Each branch of invoke hands this.option.getLabel() directly to y5_2.b, and nothing between the two looks at how long the text is. The constructor takes only a PickerOption and a kind, and the header comment says that kind does not change the output. So someone who builds this content for a narrow space has nothing to set. The only lever left is the option itself, and shortening its label there would probably also shorten it in any other place that reads the same option.

The limit belongs to this class because it concerns how the label is presented here, not what the option is called. I keep it as a third final field next to kind and option, set through an additional constructor with three parameters. The existing constructor with two parameters delegates to it with 0, and 0 means no limit. Giving kind a new meaning would be the other obvious route, but every value of it shows the full label today, including values that land in the default branch, so a special value could change the output for somebody who already passes it.

I also consider using one of the other arguments of y5_2.b. They are all constant zeros, nulls or false, apart from the composer and the final 131070, and that last number probably has to agree with whichever of the others are really supplied. Getting that wrong would be easy and hard to notice, so I prefer to shorten the text before the call and leave the rest of the argument list alone. All four calls need the same treatment, since a limit that worked for kind 0 and was silently ignored for kind 2 would be worse than none. One private helper that returns the text to show keeps the rule in a single place.

The limit counts code points rather than chars, so that an emoji stored as a surrogate pair is either kept or dropped as a whole. The ellipsis takes one of the allowed positions, which means a shortened label keeps at most one code point less than the limit. Whitespace left just before the ellipsis is dropped, because a gap there looks like a mistake. A character built from several code points, such as a letter with a separate accent, can still lose its last part; handling that would need grapheme segmentation, which seems too much for a short label.

Two examples show the difference. With the label "Notification sound", which has 18 code points, the present code passes all 18 on. With a limit of 10 the new code keeps the first nine and passes "Notificat…". With "Dark mode" and a limit of 6, the first five code points are "Dark" and a space; the space goes, and the result is "Dark…". With a limit of 9 the same label fits exactly and is passed on as it is.

At the edges, a limit of 1 gives only the ellipsis for any label longer than one code point, which is literal but consistent. A negative limit has no sensible meaning, so the new constructor throws an IllegalArgumentException instead of failing later while the content is being drawn. With a limit of 0 the helper returns the label before measuring it, so content built the old way gives y5_2.b the very same value as now. The helper treats the label as a String, which is probably what getLabel returns, and that is worth confirming when it compiles.

A test should pin down that the constructor with two parameters leaves a long label whole, that a label exactly at the limit is untouched, and that one code point more shortens it. It should also cover a surrogate pair at the cut, the dropped space, the rejected negative value, and each of the kinds 0, 1, 2 and 3, so that no branch misses the limit. The header comment should mention the limit as well, since it describes what this content shows.

@@ -3,6 +3,7 @@
  * composer and otherwise fixed arguments. The branches for kind 0, 1, 2 and any other value run
  * the same code, so kind does not change the output. When the int argument's two low bits equal 2
  * and composer.D() returns true, only composer.Q() runs; for example 6 & 3 is 2.
+ * A label longer than maxLabelLength is shown shortened, for every kind; 0 shows it whole.
  */
 package settings;
 
@@ -13,10 +14,34 @@
 public final class SettingsTopBarContent implements Function2 {
     public final int kind;
     public final PickerOption option;
+    // Most code points of the label to show, ellipsis included; 0 means no limit.
+    public final int maxLabelLength;
 
     public SettingsTopBarContent(PickerOption pickerOption, int kind) {
+        this(pickerOption, kind, 0);
+    }
+
+    public SettingsTopBarContent(PickerOption pickerOption, int kind, int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
         this.kind = kind;
         this.option = pickerOption;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    // The label as it is shown: whole if it fits the limit, otherwise cut and ended with an ellipsis.
+    private String displayLabel() {
+        String label = this.option.getLabel();
+        if (this.maxLabelLength == 0 || label.codePointCount(0, label.length()) <= this.maxLabelLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, this.maxLabelLength - 1);
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,7 +55,7 @@
                 } else {
                     // Apart from the label and the composer, every argument is a constant zero,
                     // null or false, and the last int is 131070.
-                    y5_2.b(this.option.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    y5_2.b(displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -39,7 +64,7 @@
                 if ((iIntValue2 & 3) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    y5_2.b(this.option.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    y5_2.b(displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -48,7 +73,7 @@
                 if ((iIntValue3 & 3) == 2 && composer3.D()) {
                     composer3.Q();
                 } else {
-                    y5_2.b(this.option.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    y5_2.b(displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,7 +82,7 @@
                 if ((iIntValue4 & 3) == 2 && composer4.D()) {
                     composer4.Q();
                 } else {
-                    y5_2.b(this.option.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    y5_2.b(displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
